Tapping one of our notifications goes through the splash receiver, and the source is then handed to trackSplashSource. Despite its name, that method records nothing. It only picks an animation type and throws it away. Nobody can ask how often each notification entry was tapped today, or which one brought the user in last.

Please make the splash source actually tracked, per day. For each notification type it should be possible to read today's tap count and today's total, and to tell which type was tapped most recently today. The counts should start from zero on a new day, and the existing red-dot behaviour should stay exactly as it is.

Today, trackSplashSource has a promising name but does nothing beyond forwarding the flag to openAnimationFor. The comment above that method says plainly that its result is not used. So every tap on a notification passes through SplashReceiver.onReceive, starts HotSplashActivity, reaches trackSplashSource, and leaves no trace. The receiver is registered once from application startup through registerSplashReceiver, so every notification tap ends up here. That makes this the natural single point to count taps.

The class already has a small persistence pattern I want to reuse. It keeps the red-dot state under "SP_KEY_NOTIFICATION_RED_DOT" in the "cleaner_cache" store as a plain string of the form date, comma, flag. saveRedDotFlag writes it with DateFormatUtils.getToday(), and isRedDotShown splits on the comma and compares the first part with today's date. Since that key already relies on getToday() never containing a comma, I can use the same separator for the new data. The whole feature then stays inside the helpers this class already calls: SpCacheHelper.getInstance("cleaner_cache") with getString and putString, and DateFormatUtils.getToday().

I do not want to touch the red-dot key. Its value is a stored format that the rest of the app reads back through getStoredFlag and refreshRedDotFlag. Appending click data to it would break the length check in isRedDotShown's counterpart logic and risk misreading the flag. So the click data gets two new keys of its own, "SP_KEY_NOTIFICATION_SPLASH_CLICKS" and "SP_KEY_NOTIFICATION_LAST_SPLASH", held in private constants at the top of the class. Nothing already saved on a device is read differently afterwards.

The counts key stores the date first and then one entry per notification type, each as flag colon count. An example is D,1:2,4:1, where D is whatever getToday() returns. The last-source key mirrors the red-dot format exactly: date, comma, flag. Keeping the date inside the value gives the daily reset for free. A reader that finds a different date treats the data as empty, and the next write replaces it with today's. No alarm or day-change hook is needed.

I considered making openAnimationFor return its OutType and passing it along, since that value is the obvious thing the code throws away. The task, though, is about knowing where users came from. The animation enum maps flags 1, 2 and 3 all to SPEED_UP, so it loses exactly the distinction I need. Counting the raw notification_flag keeps every type apart. openAnimationFor stays as it is and is still called after the recording step, so the existing ordering inside trackSplashSource is kept.

Parsing lives in one private reader that takes the date to compare against and returns a LinkedHashMap from flag to count. It splits on the comma and returns an empty map when there are fewer than two parts or the first part is not the given date. It then splits each remaining part on the colon. Malformed entries, such as ones without exactly two pieces or with a non-number, are skipped rather than failing the whole read. This follows the tolerant NumberFormatException handling in getStoredFlag. An empty stored value splits to a single empty string, so a fresh install falls into the fewer-than-two-parts branch and reads as no clicks.

The reader takes the date as a parameter, and I do not want it to call getToday() itself, because of the write path. Recording a click means reading the current map, incrementing one entry and writing the whole string back with today's date. If the read and the write each asked for the date on their own, a tap exactly at midnight could read yesterday's map and write it back labelled with the new day, carrying old counts into the next day. The recording method therefore fetches today once and uses that single value for the read, the new counts string and the last-source string. The public getters call the reader with a fresh getToday().

The public side is three small methods. The first returns today's count for one flag, or 0 when that flag has no entry. The second sums all of today's counts. The third returns the flag of the most recent tap today, or -1 when there was none today or the stored value cannot be parsed. The notification types reaching the receiver run from 0 to 4, and onReceive defaults a missing extra to 0. So -1 cannot be confused with a real source in practice. If a negative flag were ever broadcast, it would still be counted correctly by the first two methods, and only the last-source answer would be ambiguous.

To make the behaviour concrete, suppose today is D. Before the change, tapping the type-1 notification twice and the type-4 notification once stores nothing. Afterwards the counts key holds D,1:2,4:1 and the last-source key holds D,4. getTodaySplashClicks(1) gives 2, getTodaySplashClicks(3) gives 0, the total is 3, and the last source is 4. Now suppose the stored counts value is still D,1:2,4:1 when the date rolls over to E and a type-0 tap arrives. The reader sees D is not E and starts from an empty map, so the counts key becomes E,0:1 and the last-source key E,0. Before any tap on day E, every getter reports 0, 0 and -1, because the stored dates do not match.

The map is a LinkedHashMap, so entries keep the order in which flags were first seen that day. That keeps the stored string stable between writes and easy to read while debugging. Ordering carries no meaning for any getter. All of this runs on the receiver's thread during onReceive, so there is no concurrent writer to guard against within the class. The extra work per tap is one small preference read and two writes, alongside a start of HotSplashActivity that costs far more.

Nothing callers rely on changes. registerSplashReceiver keeps its signature and behaviour, so the startup call is unaffected. trackSplashSource keeps its signature and still ends by calling openAnimationFor. getStoredFlag, refreshRedDotFlag, isRedDotShown and saveRedDotFlag are not modified. The only additions visible from outside are the three getters. The file needs imports for java.util.Map and java.util.LinkedHashMap. I will write the new comments in the same style and language as the existing ones, and the javadoc on trackSplashSource will now say that it records the source.

A test should pin down a few things. Repeated taps on one flag accumulate, and different flags are counted separately. A stored value from another date reads as zero and is replaced on the next tap rather than merged. An empty or malformed stored value, such as an entry without a colon or with letters in the count, does not throw and only skips the bad part. The last-source getter returns -1 for another day's record and the flag for today's. Finally, a tap never changes the value under the red-dot key, which guards the promise that the red-dot behaviour stays untouched.

@@ -12,12 +12,23 @@
 import com.zenreren.adsdk.utils.JkLogUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.DateFormatUtils;
 import app.util.SpCacheHelper;
 
 public class NotificationRedDotManager {
+    // 当日各通知入口的点击次数, 格式: 日期,flag:次数,flag:次数
+    private static final String SP_KEY_SPLASH_CLICKS = "SP_KEY_NOTIFICATION_SPLASH_CLICKS";
+    // 当日最近一次通知点击来源, 格式: 日期,flag
+    private static final String SP_KEY_LAST_SPLASH = "SP_KEY_NOTIFICATION_LAST_SPLASH";
+
+    /**
+     * 按天记录通知点击来源, 并选出对应的动画类型
+     */
     public static void trackSplashSource(int notificationFlag) {
+        recordSplashClick(notificationFlag);
         openAnimationFor(notificationFlag);
     }
 
@@ -39,6 +50,31 @@
         }
     }
 
+    /**
+     * 读取指定日期的通知点击次数
+     * @param today 要匹配的日期
+     * @return flag -> 次数, 没有记录或不是该日期的记录时为空
+     */
+    private static Map<Integer, Integer> readSplashClicks(String today) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        String history = SpCacheHelper.getInstance("cleaner_cache").getString(SP_KEY_SPLASH_CLICKS, "");
+        String[] dateAndCounts = history.split(",");
+        if (dateAndCounts.length < 2 || !dateAndCounts[0].equals(today)) {
+            return counts;
+        }
+        for (int i = 1; i < dateAndCounts.length; i++) {
+            String[] flagAndCount = dateAndCounts[i].split(":");
+            if (flagAndCount.length != 2) {
+                continue;
+            }
+            try {
+                counts.put(Integer.parseInt(flagAndCount[0]), Integer.parseInt(flagAndCount[1]));
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return counts;
+    }
+
     public static int getStoredFlag() {
         int returnFlag = 1;
         String history = SpCacheHelper.getInstance("cleaner_cache").getString("SP_KEY_NOTIFICATION_RED_DOT", "");
@@ -96,6 +132,45 @@
         return dateAndFlag.length >= 2 && dateAndFlag[0].equals(DateFormatUtils.getToday());
     }
 
+    /**
+     * 今日某一通知入口被点击的次数
+     * @param notificationFlag 通知类型
+     * @return 今日点击次数, 没有记录时为 0
+     */
+    public static int getTodaySplashClicks(int notificationFlag) {
+        Integer count = readSplashClicks(DateFormatUtils.getToday()).get(notificationFlag);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 今日所有通知入口的点击总次数
+     * @return 今日点击总次数
+     */
+    public static int getTodaySplashClickTotal() {
+        int total = 0;
+        for (Integer count : readSplashClicks(DateFormatUtils.getToday()).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 今日最近一次点击的通知类型
+     * @return 通知类型, 今日没有点击时为 -1
+     */
+    public static int getTodayLastSplashSource() {
+        String last = SpCacheHelper.getInstance("cleaner_cache").getString(SP_KEY_LAST_SPLASH, "");
+        String[] dateAndFlag = last.split(",");
+        if (dateAndFlag.length < 2 || !dateAndFlag[0].equals(DateFormatUtils.getToday())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dateAndFlag[1]);
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
+
     public static void registerSplashReceiver(Application application) {
         IntentFilter mainNotificationReceiverIntentFilter = new IntentFilter();
         mainNotificationReceiverIntentFilter.addAction("WIFI_MAIN_NOTIFICATION_ACTION");
@@ -125,6 +200,23 @@
         }
     }
 
+    /**
+     * 今日该通知类型点击次数加一, 并记为最近一次点击来源
+     */
+    private static void recordSplashClick(int notificationFlag) {
+        String today = DateFormatUtils.getToday();
+        Map<Integer, Integer> counts = readSplashClicks(today);
+        Integer count = counts.get(notificationFlag);
+        counts.put(notificationFlag, count == null ? 1 : count + 1);
+
+        StringBuilder builder = new StringBuilder(today);
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            builder.append(',').append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        SpCacheHelper.getInstance("cleaner_cache").putString(SP_KEY_SPLASH_CLICKS, builder.toString());
+        SpCacheHelper.getInstance("cleaner_cache").putString(SP_KEY_LAST_SPLASH, today + "," + notificationFlag);
+    }
+
     public static void saveRedDotFlag(int redDotFlag) {
         SpCacheHelper.getInstance("cleaner_cache").putString("SP_KEY_NOTIFICATION_RED_DOT", DateFormatUtils.getToday() + "," + redDotFlag);
     }
